Every call to the product base list endpoint resolves a full catalog path for each product. For any product with a current catalog, that means one catalog facade call per level of the tree, and it runs even when the caller only wants the plain base data. Callers should be able to ask for the list without paths by passing a request parameter named withFullPath with the value false. The list then comes back exactly as the product facade returned it, with no catalog lookups. When the parameter is absent, or has any other value, the endpoint must keep resolving paths as it does now.

Today doOperation asks the product facade for the list and runs it through responseCommonProcess. If the list is non-empty, it then enriches every ProductBaseVO in turn. A product without a currentCatalogId gets first.second.templateCode through concat3KeyByDot. For any other product, a CatalogQueryOrder is built for first.second.current, and getFullPathRecursive walks upward. It calls the catalog _callFacade once per level until it reaches a catalog whose parent id is blank. Only then is the list put under "responseMessage".

The cost sits entirely in that loop. A list of twenty products, each three levels below the root, becomes twenty recursive walks of about three remote calls each. None of it can be avoided from outside, because the only input that reaches doOperation is the ProductBaseQueryListOrder. Nothing in the loop looks at the request. A screen that only shows codes and names still pays for every walk.

The order class comes from the prodcore facade package, so I should not add a field to it from this controller. It is shared with the facade call itself. The controller does receive the WebRequest in service, so a plain request parameter is the natural carrier. I will read withFullPath once in service, before execute. The result goes into a final local boolean that the anonymous callback captures. The callback already relies on capturing the enclosing modelMap, inside getFullPathRecursive, so capturing one more local fits how this class is written.

The parameter name goes into a private static final constant on the controller. A small private method, isFullPathRequested, does the parsing. I am keeping the parsing strict on purpose: only the value "false", compared ignoring case and after trimming, turns resolution off. A missing parameter, a blank one, "true", "0", "no" or anything else keeps it on. That keeps every existing caller exactly where it is. I would rather accept only one clear spelling for the opt-out than guess at several and risk switching paths off for a caller who sent something odd. StringUtils from commons-lang is already imported, and isBlank and trim are what I need. WebRequest.getParameter returns null for an absent parameter, and isBlank handles that.

I considered simply guarding the existing if with the flag and leaving the long loop body inline. The body is about thirty-five lines nested six braces deep inside an anonymous class, and it mixes two cases. The per-product decision is easier to read as its own private method of the callback, fillFullPath(pdBaseVO, order, context). The loop is then just "if paths are wanted and the list is non-empty, fill each one". Inside the method, the old continue becomes return, which reads more naturally. The logic moves as it is. The no-current-catalog branch sets the concatenated path and returns. The other branch builds the same CatalogQueryOrder with the same tenant, industry, first and second ids, the same PRODUCT_DETAIL_TYPE id type, no treeType, and the same starting path of catalog id plus template code. A blank result still leaves fullPath unset.

I also considered putting the skip inside getFullPathRecursive or the catalog _callFacade. That would be wrong for two reasons. The no-current-catalog branch never reaches those methods, so products without a current catalog would still get a path while the others would not. Also, a short-circuit that deep would be mistaken for a lookup failure, which getFullPathRecursive signals with null and the catalog _callFacade with an unsuccessful Result. Skipping at the loop means that with the flag off, no product gets a path and no catalog call happens at all.

When the flag is off, the list is stored under "responseMessage" unchanged, after the same responseCommonProcess check. A failed product query still returns early before anything is stored, exactly as now. The empty-list case behaves as before whether the flag is on or off. A null list still skips enrichment and is stored as it is.

Take a request that sends no withFullPath and lists one product with first "A", second "B", template "T" and current catalog "C", where C's parent is "P" and P's parent is blank. The current code queries A.B.C, then A.B.P, and sets fullPath to "A.B.P.C.T". With the new code, isFullPathRequested returns true, fillFullPath performs the same two queries and the product gets the same "A.B.P.C.T".

Now take the same product with withFullPath=false, or with " FALSE ". The current code ignores the parameter and still makes both calls. The new code makes no catalog call, leaves fullPath at whatever the convertor produced, and stores the list. A product with no current catalog, say "A", "B", "T", gets "A.B.T" today and still does when the parameter is absent. With the parameter set to false it gets nothing.

One subtle point is that getFullPathRecursive can still call responseCommonProcess on the request's model map when a catalog lookup fails. With the flag off, that never happens, because no lookup is made. That is the intended outcome of skipping the lookups rather than a separate change. With the flag on, that interaction is untouched.

Several comments need mending. The file header describes the enrichment as unconditional, so I will add a sentence about the opt-out. The comment before the loop gains the flag as a second reason to skip. The closing comment about products keeping fullPath unset now also covers the case where paths were not requested. The comment that said "the loop moves on to the next product" now belongs to fillFullPath and should say the caller moves on.

The public surface stays the same: the request mapping, the service signature, both setters and the model key all stay as they are. The only thing a caller notices is the new optional parameter.

A test should pin down four things. With no parameter, the catalog facade is called once per level and the path matches the example above. With withFullPath=false, in any letter case and with surrounding blanks, the catalog facade is never invoked and every fullPath stays unset, while the list is still stored. A value such as "no" or "true" behaves like an absent parameter. A failed product query still stores nothing, whatever the flag says.

@@ -6,7 +6,9 @@
  * inserting each parent id right after the first.second prefix until a catalog with a blank parent
  * is found. The two _callFacade overloads wrap the product and catalog facades in a Result with an
  * error context. The dot-concatenation helpers return null when any part is empty, and that null
- * flows through so the product's fullPath stays unset.
+ * flows through so the product's fullPath stays unset. Callers that do not need the paths can
+ * pass withFullPath=false to skip the catalog lookups entirely; the list is then stored exactly
+ * as the product facade returned it.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.product;
 
@@ -51,6 +53,9 @@
 @RequestMapping(value = "/product/queryProductBaseForList")
 public class ProductQueryBaseListController extends HttpInteractController {
 
+    /** request parameter that turns fullPath resolution on or off */
+    private static final String WITH_FULL_PATH_PARAM = "withFullPath";
+
     /** productQueryFacade */
     @Autowired
     private ProductQueryFacade productQueryFacade;
@@ -69,6 +74,11 @@
     public void service(ModelMap modelMap, WebRequest webRequest,
             @ModelAttribute ProductBaseQueryListOrder order) {
 
+        // Path resolution costs one catalog facade call per tree level per product, so callers
+        // that only need the base data can switch it off. Missing or unrecognised values keep
+        // the previous behaviour of resolving every path.
+        final boolean withFullPath = isFullPathRequested(webRequest);
+
         // doCheck is empty, so this controller adds no request-specific validation beyond what
         // execute itself does.
         execute(modelMap, webRequest, order,
@@ -89,49 +99,16 @@
                         return;
                     }
 
-                    // A null or empty list skips enrichment and is stored as is.
-                    if (!CollectionUtils.isEmpty(result.getResultObj())) {
+                    // A null or empty list skips enrichment and is stored as is, and so does any
+                    // list when the caller asked for no paths.
+                    if (withFullPath && !CollectionUtils.isEmpty(result.getResultObj())) {
                         for (ProductBaseVO pdBaseVO : result.getResultObj()) {
-                            // Without a current catalog the path is just the three keys. For
-                            // example, first "A", second "B" and template "T" give "A.B.T". If any
-                            // key is empty the path becomes null.
-                            if (StringUtils.isEmpty(pdBaseVO.getCurrentCatalogId())) {
-                                pdBaseVO.setFullPath(concat3KeyByDot(pdBaseVO.getFirstCatalogId(),
-                                    pdBaseVO.getSecondCatalogId(), pdBaseVO.getProductTemplateCode()));
-                            } else {
-                                // Builds the lookup for the product's current catalog. For current
-                                // catalog "C" the id is "A.B.C", typed as PRODUCT_DETAIL_TYPE, and
-                                // scoped by the request's tenant and industry. treeType is not set
-                                // on this order.
-                                CatalogQueryOrder catalogQryOrder = new CatalogQueryOrder();
-                                // 产品当前目录是末级分类目录则递归得到全路径
-                                catalogQryOrder.setTntInstId(order.getTntInstId());
-                                catalogQryOrder.setIndustryDistinctionCode(order
-                                    .getIndustryDistinctionCode());
-                                catalogQryOrder.setFirstCatalogId(pdBaseVO.getFirstCatalogId());
-                                catalogQryOrder.setSecondCatalogId(pdBaseVO.getSecondCatalogId());
-                                catalogQryOrder.setId(concat3KeyByDot(pdBaseVO.getFirstCatalogId(),
-                                    pdBaseVO.getSecondCatalogId(), pdBaseVO.getCurrentCatalogId()));
-                                catalogQryOrder.setIdType(CatalogIdTypeEnum.PRODUCT_DETAIL_TYPE
-                                    .getCode());
-
-                                // The starting path appends the template code to the catalog id,
-                                // for example "A.B.C.T". Each parent found upward is then inserted
-                                // after "A.B." by getFullPathRecursive.
-                                String fullPath = getFullPathRecursive(catalogQryOrder, concat2KeyByDot(
-                                    catalogQryOrder.getId(), pdBaseVO.getProductTemplateCode()),
-                                    context);
-                                // A blank path leaves this product's fullPath unset, and the loop
-                                // moves on to the next product.
-                                if (StringUtils.isBlank(fullPath)) {
-                                    continue;
-                                }
-                                pdBaseVO.setFullPath(fullPath);
-                            }
+                            fillFullPath(pdBaseVO, order, context);
                         }
                     }
                     // The list is stored even if some products failed path resolution. Those
-                    // products simply keep fullPath unset.
+                    // products simply keep fullPath unset, as do all products when paths were
+                    // not requested.
                     modelMap.put("responseMessage", result.getResultObj());
                 }
 
@@ -177,6 +154,54 @@
                         }
                     }
                     return result;
+                }
+
+                /**
+                 * 方法描述
+                 * <ul>
+                 * <li>计算单个产品的全路径并回填到VO</li>
+                 * </ul>
+                 * 
+                 * @param pdBaseVO
+                 * @param order
+                 * @param context
+                 */
+                private void fillFullPath(ProductBaseVO pdBaseVO, ProductBaseQueryListOrder order,
+                        ProdFactoryOperationContext context) {
+
+                    // Without a current catalog the path is just the three keys. For example,
+                    // first "A", second "B" and template "T" give "A.B.T". If any key is empty
+                    // the path becomes null.
+                    if (StringUtils.isEmpty(pdBaseVO.getCurrentCatalogId())) {
+                        pdBaseVO.setFullPath(concat3KeyByDot(pdBaseVO.getFirstCatalogId(),
+                            pdBaseVO.getSecondCatalogId(), pdBaseVO.getProductTemplateCode()));
+                        return;
+                    }
+
+                    // Builds the lookup for the product's current catalog. For current catalog
+                    // "C" the id is "A.B.C", typed as PRODUCT_DETAIL_TYPE, and scoped by the
+                    // request's tenant and industry. treeType is not set on this order.
+                    CatalogQueryOrder catalogQryOrder = new CatalogQueryOrder();
+                    // 产品当前目录是末级分类目录则递归得到全路径
+                    catalogQryOrder.setTntInstId(order.getTntInstId());
+                    catalogQryOrder.setIndustryDistinctionCode(order.getIndustryDistinctionCode());
+                    catalogQryOrder.setFirstCatalogId(pdBaseVO.getFirstCatalogId());
+                    catalogQryOrder.setSecondCatalogId(pdBaseVO.getSecondCatalogId());
+                    catalogQryOrder.setId(concat3KeyByDot(pdBaseVO.getFirstCatalogId(),
+                        pdBaseVO.getSecondCatalogId(), pdBaseVO.getCurrentCatalogId()));
+                    catalogQryOrder.setIdType(CatalogIdTypeEnum.PRODUCT_DETAIL_TYPE.getCode());
+
+                    // The starting path appends the template code to the catalog id, for example
+                    // "A.B.C.T". Each parent found upward is then inserted after "A.B." by
+                    // getFullPathRecursive.
+                    String fullPath = getFullPathRecursive(catalogQryOrder, concat2KeyByDot(
+                        catalogQryOrder.getId(), pdBaseVO.getProductTemplateCode()), context);
+                    // A blank path leaves this product's fullPath unset, and the caller moves on
+                    // to the next product.
+                    if (StringUtils.isBlank(fullPath)) {
+                        return;
+                    }
+                    pdBaseVO.setFullPath(fullPath);
                 }
 
                 /**
@@ -361,6 +386,22 @@
 
     }
 
+    /**
+     * Reads the withFullPath request parameter. Only "false" (ignoring case and surrounding
+     * blanks) switches path resolution off; a missing, blank or any other value keeps it on.
+     * 
+     * @param webRequest
+     * @return whether product full paths should be resolved
+     */
+    private boolean isFullPathRequested(WebRequest webRequest) {
+
+        String value = webRequest.getParameter(WITH_FULL_PATH_PARAM);
+        if (StringUtils.isBlank(value)) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(StringUtils.trim(value));
+    }
+
     public void setProductQueryFacade(ProductQueryFacade productQueryFacade) {
 
         this.productQueryFacade = productQueryFacade;
